The dispatch reply tests only really cover the speciality-list request. The guide status request is exercised by one test, and that test is weak. Its failure callback is empty, so the promise that "no failure is reported" is never checked. It never checks that the callback arrives on the main thread. Nothing tests what happens when the status request gets a server error code, an HTTP error status, a body that is not JSON, or a refused connection. Nothing tests whether it sends the saved session either.

The status path should be held to the same guarantees as the speciality path, so that a regression in how status replies are delivered is caught.

Today the test builds a small `View` that implements `SpecialityInter`. It records the result list, the flattened `onFailed` arguments and an `onMain` flag that is AND-ed on every callback. `call()` installs a handler for `UrlInterface.SPECIALITYLIST` that stores the `session_id` header and answers with a fixed status and body. It then fires `getSpecialityList(view, 7)` and pumps the main looper until something arrives, or until ten seconds pass. After that it asserts that a reply came and that it came on the main thread. Every speciality test goes through this path, so each one gets the main-thread check for free.

The status request, `getGuideStadus`, has none of that. Its one test builds an anonymous `GuideCardSdatusInter` whose `onFailed` does nothing. It copies the polling loop inline and waits only on the `stadus` list. It then asserts the list equals `[null, 5]`. The closing comment says no failure is reported, but a failure would be dropped silently, so the check the comment describes does not exist. There is also no `onMain` check, so a status callback delivered on the HTTP thread would pass. A server error code, an HTTP 404/500/503, a non-JSON body and a refused connection are covered for the speciality request, but not for the status request. Whether the status request carries the saved session header is also untested.

The cause is plain duplication pressure. The recording and waiting logic is bound to the speciality interface, so the status test could not reuse it and got a thinner copy. I want both callback interfaces to share one recorder. I also want one wait routine, and one way to answer a path with a status and body. Then the status request can get the same set of cases with little code of its own.

I pull `failed`, `onMain`, the main-thread marking and the four-entry failure recording into an abstract `Recorder`. It gets one abstract `answered()` that says whether the success callback has run. `View` extends it and keeps its `result` field and its `SpecialityInter` methods; `onSpeciality` now calls `mark()`, and `onFailed` calls `fail(...)`. A new `StadusView` implements `GuideCardSdatusInter` in the same way. It appends the bean and the flag to a `stadus` list, and its `answered()` is true once that list is non-empty. The field comments move with the fields. The one that said `call()` checks `result` now names `await()`, since that is where the check lives.

The polling loop moves into `await(Recorder)`. Its condition is the old one, with `view.result == null` generalised to `!view.answered()`. It keeps the same ten-second limit, the same `idleMainLooper` and the same 10 ms sleep, and it ends with the same "no reply" and `onMain` assertions. The handler that records the session header becomes `answer(path, status, body)`, so both requests use one body for it. The pair of 200 ms sleep and extra idle, which the bean test uses to let a second report arrive, becomes `settle()`. `call()` and `failedCode()` keep their signatures and their results. `callStadus()` and `stadusFailedCode()` mirror them, with request code 5.

I considered a lighter fix: give the existing anonymous status callback a recording `onFailed` and assert it stays empty. That closes the one false comment. It still leaves the status path without the main-thread check and without error-path coverage, and the polling loop would live on in a second copy. The shared recorder is more work, but every later case for either request gets the full checks without repeating them.

The sharpened bare-reply test keeps its own handler with the `answered` flag, so the first request gets `{"error_code":0}` and later ones get the stand-in's reply. It now passes a `StadusView` to `getGuideStadus(view, 5)`, waits through `await`, settles, and then asserts both that `view.stadus` equals `[null, 5]` and that `view.failed` is empty. The old loop waited only for `stadus`. If a failure came first, it kept spinning until the status arrived or time ran out, and the failure was never seen. With `await`, a failure ends the wait at once and, if no status follows, the `[null, 5]` assertion then fails on an empty `stadus`. The settle step means a failure sent just after the status also lands before the emptiness check. So a bug that reports a bare reply as both success and failure is caught.

The new status tests follow the speciality ones. A 200 reply with `{"error_code":12301502,"error_msg":"auth error"}` should give `failed` equal to `[5, 12301502, "auth error", UrlInterface.GUIDECERTSTATUS]`, with `stadus` empty after settling. The HTTP test expects 404 and 500 as they are, 600 for a 503, 1001 for `<html>busy</html>` under status 200, and 1002 while `TestServer.whileStopped` has the port closed. A session test saves a `SessionResult` with id `s-2` and answers with the bare status body. It asserts that `sessionSent` is `s-2` and that the callback got `[null, 5]`.

These expectations rest on `getGuideStadus` probably reporting failures the way `getSpecialityList` does, through the shared HTTP layer, with the request code passed in as the first `onFailed` argument. The bare-reply test already shows the request code coming back as the `flag`, which makes this likely. The status path's error mapping still has to be confirmed by running the new cases.

Take a concrete input. The status request answered with HTTP 503 and an empty body gives nothing testable under the present lines, because the only status test never sends a 503, and its empty `onFailed` would swallow whatever came. Under the new lines, `stadusFailedCode(503, "")` waits until `failed` holds four entries, checks `onMain`, and returns entry 1, which must be 600. Take a second input: the bare `{"error_code":0}` reply followed by a stray failure report. Today that leaves `stadus` at `[null, 5]` and the test passes. With the change, `failed` is non-empty after settling and `assertTrue(view.failed.isEmpty())` fails.

There are a few edge cases. `sessionSent` is static and overwritten by every request, so the session test must read it right after its own call; `callStadus` returns only after a reply has arrived, which means the handler has already run. The refused-connection case is wrapped in a `Runnable`, the same as the speciality one, with an `int[]` carrying the code out and `InterruptedException` rethrown as `IllegalStateException`. The `answer` helper records the header on the server thread, as before, and the field stays volatile.

Nothing outside this test class changes. `View` stays private, and so do the new classes and helpers, so no other file depends on them. Every existing assertion stays and keeps its values. The speciality tests still go through `call()` with request code 7, and the bean-error test still checks three leading entries and a total size of four. The only change there is that its wait-and-idle pair now goes through `settle()`, which does the same 200 ms sleep and single idle.

No new imports are needed. `GuideStadusBean` and `GuideCardSdatusInter` are already imported, and `HttpHandler`, `HttpExchange`, `IOException`, `Looper`, `ShadowLooper`, `Arrays`, `ArrayList` and `List` are already in use. `UserUtils.saveLoginSession` and `SessionResult`'s setters are called exactly as the speciality session test calls them.

@@ -48,13 +48,8 @@
      */
     private static volatile String sessionSent;
 
-    /** Records what reaches it, and whether it came on the main thread. */
-    private static class View implements SpecialityInter {
-        /**
-         * Stays null until onSpeciality runs; call() checks it together with failed to tell that
-         * some reply arrived.
-         */
-        List<String> result;
+    /** What both recorders share: the failures, the main-thread flag and the wait condition. */
+    private abstract static class Recorder {
         /**
          * Each onFailed call appends four entries (request code, error code, message, URL), so the
          * size is four times the number of calls.
@@ -66,21 +61,69 @@
          */
         boolean onMain = true;
 
+        /** True once the success callback has run at least once. */
+        abstract boolean answered();
+
+        void mark() {
+            onMain &= Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        void fail(int requestCode, int errorCode, String errorMsg, String url) {
+            mark();
+            failed.addAll(Arrays.asList(requestCode, errorCode, errorMsg, url));
+        }
+    }
+
+    /** Records what reaches a speciality request, and whether it came on the main thread. */
+    private static class View extends Recorder implements SpecialityInter {
+        /**
+         * Stays null until onSpeciality runs; await() checks it together with failed to tell that
+         * some reply arrived.
+         */
+        List<String> result;
+
+        @Override
+        boolean answered() {
+            return result != null;
+        }
+
         @Override
         public void onSpeciality(List<String> result) {
-            onMain &= Looper.myLooper() == Looper.getMainLooper();
+            mark();
             this.result = result;
         }
 
         @Override
         public void onFailed(int requestCode, int errorCode, String errorMsg, String url) {
-            onMain &= Looper.myLooper() == Looper.getMainLooper();
-            failed.addAll(Arrays.asList(requestCode, errorCode, errorMsg, url));
-        }
-    }
-
-    private View call(final int status, final String body) throws InterruptedException {
-        TestServer.answer(UrlInterface.SPECIALITYLIST, new HttpHandler() {
+            fail(requestCode, errorCode, errorMsg, url);
+        }
+    }
+
+    /** Records what reaches a status request, and whether it came on the main thread. */
+    private static class StadusView extends Recorder implements GuideCardSdatusInter {
+        /** Each onStadus call appends the bean and the flag, so the size is twice the calls. */
+        final List<Object> stadus = new ArrayList<Object>();
+
+        @Override
+        boolean answered() {
+            return !stadus.isEmpty();
+        }
+
+        @Override
+        public void onStadus(GuideStadusBean result, int flag) {
+            mark();
+            stadus.addAll(Arrays.asList(result, flag));
+        }
+
+        @Override
+        public void onFailed(int requestCode, int errorCode, String errorMsg, String url) {
+            fail(requestCode, errorCode, errorMsg, url);
+        }
+    }
+
+    /** Answers every request on path with status and body, recording the session header. */
+    private static void answer(String path, final int status, final String body) {
+        TestServer.answer(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // Runs on the server thread; each request overwrites the value, so the last
@@ -89,24 +132,53 @@
                 TestServer.reply(exchange, status, body);
             }
         });
+    }
+
+    /** Pumps the main looper until view holds some reply, then checks it came on the main thread. */
+    private static void await(Recorder view) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Idling the main looper runs the callbacks posted to it, and the sleep gives the HTTP
+        // thread time. After 10 s the loop gives up and the assertion below fails with "no reply".
+        while (!view.answered() && view.failed.isEmpty() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue("no reply", view.answered() || !view.failed.isEmpty());
+        assertTrue(view.onMain);
+    }
+
+    /** Waits and idles once more, so that a late second report arrives before counts are checked. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private View call(final int status, final String body) throws InterruptedException {
+        answer(UrlInterface.SPECIALITYLIST, status, body);
         View view = new View();
         // 7 is the request code, which comes back as the first entry of failed.
         UserDispatch.getInstance().getSpecialityList(view, 7);
-        long end = System.currentTimeMillis() + 10000;
-        // Idling the main looper runs the callbacks posted to it, and the sleep gives the HTTP
-        // thread time. After 10 s the loop gives up and the assertion below fails with "no reply".
-        while (view.result == null && view.failed.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertTrue("no reply", view.result != null || !view.failed.isEmpty());
-        assertTrue(view.onMain);
+        await(view);
+        return view;
+    }
+
+    private StadusView callStadus(int status, String body) throws InterruptedException {
+        answer(UrlInterface.GUIDECERTSTATUS, status, body);
+        StadusView view = new StadusView();
+        // 5 is the request code, which comes back as the flag or as the first entry of failed.
+        UserDispatch.getInstance().getGuideStadus(view, 5);
+        await(view);
         return view;
     }
 
     private int failedCode(int status, String body) throws InterruptedException {
         // Index 1 is the error code, which follows the request code.
         return (Integer) call(status, body).failed.get(1);
+    }
+
+    private int stadusFailedCode(int status, String body) throws InterruptedException {
+        // Index 1 is the error code, which follows the request code.
+        return (Integer) callStadus(status, body).failed.get(1);
     }
 
     @Test
@@ -160,8 +232,7 @@
         View view = call(200, "{\"error_code\":0,\"res_data\":\"none\"}");
         // Waiting and idling again lets a second failure report arrive, if there is one, before
         // the size is checked.
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        settle();
 
         assertEquals(Arrays.<Object>asList(7, 1001, "解析异常"), view.failed.subList(0, 3));
         // Four entries means onFailed ran exactly once.
@@ -185,25 +256,61 @@
                 }
             }
         });
-        final List<Object> stadus = new ArrayList<Object>();
-        UserDispatch.getInstance().getGuideStadus(new GuideCardSdatusInter() {
-            @Override
-            public void onStadus(GuideStadusBean result, int flag) {
-                stadus.addAll(Arrays.asList(result, flag));
-            }
-
-            @Override
-            public void onFailed(int requestCode, int errorCode, String errorMsg, String url) {
-            }
-        }, 5);
-        long end = System.currentTimeMillis() + 10000;
-        while (stadus.isEmpty() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        StadusView view = new StadusView();
+        UserDispatch.getInstance().getGuideStadus(view, 5);
+        await(view);
+        // Idling once more lets a failure report that follows the status arrive before the check.
+        settle();
 
         // The status callback receives a null bean with request code 5, and no failure is
         // reported.
-        assertEquals(Arrays.<Object>asList(null, 5), stadus);
+        assertEquals(Arrays.<Object>asList(null, 5), view.stadus);
+        assertTrue(view.failed.isEmpty());
+    }
+
+    @Test
+    public void statusServerErrorCodeReachesOnFailedWithMessageAndUrl() throws Exception {
+        StadusView view = callStadus(200, "{\"error_code\":12301502,\"error_msg\":\"auth error\"}");
+        settle();
+
+        assertEquals(Arrays.<Object>asList(5, 12301502, "auth error", UrlInterface.GUIDECERTSTATUS),
+                view.failed);
+        assertTrue(view.stadus.isEmpty());
+    }
+
+    @Test
+    public void statusHttpStatusBadBodyAndRefusedConnectionGiveClientCodes() throws Exception {
+        // The same codes as for the speciality request: 404 and 500 as they are, 503 reported as
+        // 600, and 1001 for a 200 body that is not JSON.
+        assertEquals(404, stadusFailedCode(404, ""));
+        assertEquals(500, stadusFailedCode(500, ""));
+        assertEquals(600, stadusFailedCode(503, ""));
+        assertEquals(1001, stadusFailedCode(200, "<html>busy</html>"));
+        // An array, so that the anonymous Runnable can hand the code back.
+        final int[] refused = new int[1];
+        TestServer.whileStopped(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refused[0] = stadusFailedCode(200, "{}");
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        assertEquals(1002, refused[0]);
+    }
+
+    @Test
+    public void statusRequestCarriesSavedSession() throws Exception {
+        SessionResult session = new SessionResult();
+        session.setSession_id("s-2");
+        session.setUser_id(4);
+        UserUtils.saveLoginSession(session);
+
+        StadusView view = callStadus(200, "{\"error_code\":0}");
+
+        assertEquals(Arrays.<Object>asList(null, 5), view.stadus);
+        assertEquals("s-2", sessionSent);
     }
 }
